Tapping the footer of a prepaid product line removes that line from the order at once. There is no prompt and no way to back out. Every other action on this line type goes through the long-press menu first, so the single most destructive gesture is also the easiest one to trigger by accident.

A footer click should ask the user to confirm before the line leaves the order. If the user declines or dismisses the prompt, the order must stay untouched and the callback must not fire. The long-press menu should keep working exactly as it does now.

Right now `footerPanelClickListener` casts `helperObject` to `LineItemHelper`. It casts `activity` to `Activity`. Then it calls `helper.createRemoveOrderItem` straight away with the authentication, `order.getId()`, the line item, the IP address and the callback. Nothing stands between the tap and the removal request. The header comment says the same: a footer click "goes straight to the helper's order-item removal". The long-press path, by contrast, builds three `DefaultMenuItem` entries and shows them through `helper.userFeedback.listUnrestrictedDialog`, so the user always has a chance to pick or back out. The footer long press reuses that menu.

So the weakness is the gap between the two footer gestures. A long press on the footer asks the user what to do. A short tap on the same area deletes. On a touch screen, the short tap is the one people hit by accident while scrolling an order. For a prepaid line this is worse: the constructor zeroes the price, so removing the line and adding it again is not a neutral round trip from the user's point of view.

What I want is a plain yes/no confirmation before the removal runs. On the positive answer, `createRemoveOrderItem` must run with exactly the arguments it gets today: the same activity, authentication, order id, line item, IP address and callback. Then the server-facing behaviour of a confirmed removal does not change at all. On cancel, or on back, nothing happens. Neither the helper nor the callback is touched.

I considered reusing the list dialog the long press already uses, since `listUnrestrictedDialog` is right there. It takes a list of menu items, though, and dispatches on the tapped index. Squeezing a yes/no question into that means inventing throwaway `DefaultMenuItem` entries. I don't know their constructor contract beyond the `create…MenuItem` factories on the helper. Another thought was to route the footer click through the menu item from `helper.createRemoveMenuItem(3, false)` and call its `clickListener`. I don't know what that boolean means, or whether that item confirms anything. Relying on it would be guessing. A third option is to put the confirmation inside `LineItemHelper.createRemoveOrderItem` itself. That would change every line type and the long-press remove entry too, which is more than this task asks for.

The file already depends on the Android framework through `android.app.Activity` and `DialogInterface`. That makes `android.app.AlertDialog.Builder` the natural tool: a new import from a package the class already uses, and nothing from elsewhere in the program. The activity is already cast to `Activity` for the helper call. I cast it once into a local and use it both to build the dialog and inside the positive listener.

I'll keep the wiring small. The footer handler builds a `DialogInterface.OnClickListener` that performs the existing removal call, then hands it to a private method. That method creates the dialog with a title, a message, an OK button bound to that listener, a Cancel button with no listener, and `setCancelable(true)`, then shows it. The helper sits at the end of the class, so the handler stays readable and mirrors how `longPressListener` builds an anonymous listener and passes it on. For the title and buttons I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The question text goes in a private static final constant at the top of the class. A static field is not part of any instance state. That matters because this class is handed to the deserializer by class, and adding an instance field could change what gets stored or read for saved orders. No new instance field, no change to the constructors: the `new PrepaidProductOutLineItem(product)` calls elsewhere and the `@Inject` no-argument path behave exactly as before.

The order id moves. Today `order.getId()` is evaluated the moment the footer is clicked. Afterwards it is evaluated inside the positive listener, when the user confirms. The `order` parameter is final and captured by the anonymous class, so it is the same object either way. A null order would now fail only on confirmation rather than on the tap. The comment above the call currently says "order.getId() is read here", and I rewrite it to say when the read happens now. The class header comment also describes the footer click as going straight to removal, so that sentence changes to describe the prompt.

Take a footer click on a prepaid line in an order with id 42. Under the present code, the tap immediately calls `createRemoveOrderItem(activity, authentication, 42, lineItem, ipAddress, callback)`, and the callback fires whenever the helper decides. Under the new code, the same tap only shows the dialog. Pressing OK makes that identical call with 42. Pressing Cancel or back closes the dialog, no removal request goes out, and the callback is never invoked. A second example is a footer long press. It returns `longPressListener(...)` today and still does, so it shows the three-entry menu and returns false exactly as before.

There are edge cases to think through. The dialog needs a live window. Footer clicks come from views on screen, so the activity is in the foreground when the handler runs, just as it is for the list dialog in the long-press path. I don't add a finishing-state check, because that would silently swallow removals in a way the current code doesn't. Showing the dialog happens on the calling thread, which for a click handler is the UI thread. Repeated taps could stack several dialogs. Each confirmed one issues its own removal call, just as repeated taps do today, so I'm not changing the helper's semantics there. The `helperObject` cast happens up front as before, so a caller passing the wrong type still fails immediately rather than after confirmation.

Nothing outside this class has to change. `LineItemHelper` keeps its signature. The product-type handlers that construct this line keep constructing it the same way. `ProductTypeHandler`'s setter still takes the same type. The menu built in `longPressListener` is untouched, including the `false` passed to `createPriceMenuItem`, and I leave that comment as it is.

A test should pin down three things, most likely with a mocked `LineItemHelper` and a Robolectric activity. First, a footer click alone does not call `createRemoveOrderItem`. Second, clicking the positive button of the shown dialog calls it exactly once, with the original order id, line item and callback. Third, the negative button or a cancel leaves the helper untouched. A fourth check is worth having too: the footer long press still reaches `listUnrestrictedDialog` with three items, so that the two footer gestures are shown to stay distinct.

@@ -2,13 +2,15 @@
  * Defines how a prepaid product line behaves on an order. When built from a product its price is
  * set to zero, and its total is formatted through LineItemHelper. A long press opens a three-entry
  * menu (comment, remove, price). A footer long press shows the same menu, while a footer click
- * goes straight to the helper's order-item removal. Row clicks and course changes do nothing for
+ * first asks the user to confirm and only then runs the helper's order-item removal; cancelling
+ * leaves the order as it is. Row clicks and course changes do nothing for
  * this type. The handlers that act cast helperObject to LineItemHelper, so callers must pass that
  * type.
  */
 package hr.selsano.post.client.util.LineItemTypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.google.common.base.Predicate;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PrepaidProductOutLineItem extends LineItem {
+
+	/**
+	 * Question shown before a footer click removes this line from the order. Kept static so it is
+	 * never part of the line item's own state.
+	 */
+	private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this prepaid item from the order?";
 
 	@Inject
 	public PrepaidProductOutLineItem() {
@@ -91,10 +99,21 @@
 			final String authentication, final LineItem lineItem,
 			final Predicate<Orders> callback, final Object helperObject) {
 		final LineItemHelper helper = (LineItemHelper) helperObject;
-		// order.getId() is read here, so a footer click needs a non-null order, and activity must
-		// be an Activity for the cast.
-		helper.createRemoveOrderItem((Activity) activity, authentication,
-				order.getId(), lineItem, ipAddress, callback);
+		// activity must be an Activity for the cast. Nothing is removed until the user confirms;
+		// order.getId() is read at that moment, so the order must be non-null by then.
+		final Activity parentActivity = (Activity) activity;
+
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Same removal call and arguments as an unconfirmed click used to make, so the
+				// callback fires only for a removal the user agreed to.
+				helper.createRemoveOrderItem(parentActivity, authentication,
+						order.getId(), lineItem, ipAddress, callback);
+			}
+		};
+
+		showRemoveConfirmation(parentActivity, confirmListener);
 	}
 
 	@Override
@@ -113,4 +132,18 @@
 			final Predicate<Course> callback, final Object helperObject) {
 	}
 
+	/**
+	 * Asks the user to confirm removing the line. Only the positive button runs the given
+	 * listener; cancelling or pressing back closes the dialog and leaves the order untouched.
+	 */
+	private void showRemoveConfirmation(final Activity activity,
+			final DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(REMOVE_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true).show();
+	}
+
 }
